The position of the self tab is written as a bare 4 wherever the home screen needs it: setting or clearing its badge, attaching the notice listener, and refusing the tab to a logged-out user. The badge rule is also spelled out several times, and the red-dot handling clears the badge in two separate branches. Anyone reordering the tabs or changing how the badge looks has to find every copy. State the self tab's position and its badge rule once each, with no change in what users see or in when the badge appears.

The self tab is identified by the literal 4 in code that does quite different jobs. The page listener clears its badge with `bottomNavigation.setNotification("", 4)`, the listener hookup fetches the fragment with `adapter.getItem(4)`, tab selection compares `position == 4` before asking for a login, and `onRedDots` passes 4 in each of its three branches. Nothing in the code connects these numbers. If the self page moved to another position and one copy were missed, the badge could land on the wrong tab, or the cast to `SelfFragment` could fail.

The badge has a second kind of repetition. A single space shows a badge without text and an empty title clears it, and that convention is repeated at each call. In `onRedDots` the logged-out branch and the final else branch make exactly the same call, so three branches express only two outcomes. A reader has to compare the string arguments closely, `""` against `" "`, to see that the first and last branches are identical.

I want one constant for the position and one small private method for the badge. `SELF_TAB_INDEX` serves the bar and the pager together, because the present code already uses the same number for `setNotification` and for `getItem`. `showSelfTabBadge` takes a boolean, so callers say whether the badge is visible and only the method knows which title achieves that. The page listener then asks for `false`, and `onRedDots` asks for the result of its condition.

I considered looking the index up at run time, for instance by searching the adapter for the `SelfFragment`. That would survive a reorder by itself, but it adds a search and a not-found case to what is now a fixed layout, and the position is also needed for a plain comparison in the tab handler. I also considered naming every tab position at once. The self tab is the one whose number is spread over unrelated duties and whose badge logic is duplicated, so I keep the work to that tab.

The condition in `onRedDots` becomes `Utils.isLogin(App.getContext()) && isShow`. I keep the login test on the left so that it still runs on every call, as it does now, regardless of the flag. The tab handler uses `Utils.hasLogin` rather than `Utils.isLogin`. The two probably differ in whether they prompt the user, which would have to be checked in `Utils`, so I leave each call where it is and do not try to unify them.

Take a logged-out user and a call of `onRedDots(true)`. At present the first branch is taken and the bar receives `""` for index 4. With the new condition, false and true give false, so `showSelfTabBadge(false)` sends the same `""` for index 4. For a logged-in user and `onRedDots(true)`, the middle branch now sends `" "` for index 4, and the new method sends the same single space. Logged in with `false`, the present code falls to the last branch and sends `""`, and so does the new code.

The signature of `onRedDots` is unchanged, and both additions are private, so the screens that start this activity with an `Intent` are unaffected, and the view binding class that extends its bindings has nothing new to bind. The comments need care as well: three of them quote the number, and the explanation of the space and empty titles belongs next to the method that picks between them. I move that explanation there and leave the logged-out rule beside the condition it describes.

A test should pin the four combinations of login state and flag, checking that only logged in with `true` yields `" "` and that every call targets index 4. It should also check that showing the self page sends the empty title, and that selecting position 4 while logged out still returns false. These checks hold before and after the change, which is what I want from a refactor of this kind.

@@ -45,6 +45,12 @@
         AHBottomNavigation.OnTabSelectedListener, SelfFragment.NoticeNumChangedListener,
         UpdateManager.UpdateListener {
 
+    /**
+     * Position of the self tab, the same in the bottom bar and in the pager; it must follow the
+     * order pages are added in setBottomNav.
+     */
+    private static final int SELF_TAB_INDEX = 4;
+
     @BindView(R.id.bottom_navigation)
     public AHBottomNavigation bottomNavigation;
     @Nullable
@@ -220,9 +226,8 @@
                 currentFragment = (BaseFragment)adapter.getItem(position);
 
                 if (currentFragment instanceof SelfFragment) {
-                    // An empty title clears the badge on the self tab (index 4) once its page is
-                    // shown.
-                    bottomNavigation.setNotification("", 4);
+                    // The badge on the self tab is cleared once its page is shown.
+                    showSelfTabBadge(false);
                 }
             }
 
@@ -232,7 +237,7 @@
             }
         });
 
-        ((SelfFragment)adapter.getItem(4)).setNoticeNumChangedListener(this);
+        ((SelfFragment)adapter.getItem(SELF_TAB_INDEX)).setNoticeNumChangedListener(this);
     }
 
     @Override
@@ -266,8 +271,8 @@
             }
             // Returning false means the bar never keeps the centre tab selected.
             return false;
-        } else if (position == 4 && !Utils.hasLogin(App.getContext())) {
-                // Self tab (4) is refused while logged out.
+        } else if (position == SELF_TAB_INDEX && !Utils.hasLogin(App.getContext())) {
+                // Self tab is refused while logged out.
                 return false;
             } else {
 
@@ -341,15 +346,16 @@
 
     @Override
     public void onRedDots(boolean isShow) {
-        // Logged out always clears the badge, whatever isShow says; a single space shows a badge
-        // with no text.
-        if (!Utils.isLogin(App.getContext())) {
-            bottomNavigation.setNotification("", 4);
-        } else if (isShow) {
-            bottomNavigation.setNotification(" ", 4);
-        } else {
-            bottomNavigation.setNotification("", 4);
-        }
+        // Logged out always clears the badge, whatever isShow says.
+        showSelfTabBadge(Utils.isLogin(App.getContext()) && isShow);
+    }
+
+    /**
+     * Shows or clears the badge on the self tab: a single space shows a badge with no text, an
+     * empty title clears it.
+     */
+    private void showSelfTabBadge(boolean visible) {
+        bottomNavigation.setNotification(visible ? " " : "", SELF_TAB_INDEX);
     }
 
     @Override
